The `bind` method in `FragmentMineBinding` repeats the same five-line step eighteen times: set the shared `id`, look up the child, test for null, break out of a labelled block, close the brace. The failure path then sits after the block and depends on `id` still holding the last value set. The result is long, easy to get subtly wrong when a row is added or reordered, and hard to scan for which field comes from which id.

Each view should be resolved in one readable statement. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same cast of the root.

Today `bind` declares a single local `int id` and opens a labelled block, `missingId`. Every one of the eighteen lookups follows the same shape. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it executes `break missingId`. If every lookup succeeds, the block ends by casting `rootView` to `LinearLayoutCompat` and calling the private constructor. If any lookup fails, control falls out of the block to two statements that turn the surviving `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated to it.

The logic is correct, but the repetition costs a lot. The actual information in each step is one type, one local name and one id constant. The other four lines are identical boilerplate. The error path also depends on control flow that is easy to break. The message is right only because `id` is reassigned before each lookup. If someone adds a new row and copies the lookup line but forgets the `id =` line, a miss would be reported under the previous view's id. The labelled break is also unusual enough that a reader has to stop and trace it.

I want each lookup to be a single statement that either returns the typed view or throws. A small private static generic helper, `requireChildView(rootView, id)`, does that. It calls `ViewBindings.findChildViewById` exactly as the file does now and builds the same message with `rootView.getResources().getResourceName(id)`. The id it reports is the id it was given, so the report cannot drift from the lookup. With the helper, `bind` becomes eighteen declarations followed by the same root cast and constructor call, and the labelled block and the shared `id` local disappear.

I considered two other shapes the code suggests. The first keeps the labelled block and only folds the three null-check lines into something shorter, but Java has no shorter form of a conditional break, so little would be gained. The second runs all eighteen lookups first and then walks a parallel array of views and ids to find the first null. That keeps the reported id correct, but it separates each view from its id across two lists and adds an array allocation to a path that does not need one. Throwing from the helper at the point of failure is the most direct option.

Order matters. The header comment promises that `bind` resolves the ids in declaration order and reports the first one not found, and the present code does that because each break leaves at the first miss. In the new version the declarations stay in the same order, and the helper throws at the first miss, so later lookups never run. That matches the current behaviour, where a break skips them too. I am moving the remark about only the first absent view being reported to the top of `bind`, because it now explains the sequence of calls rather than the throw.

The exception type and text do not change. `NullPointerException` stays, and so do the literal prefix and the use of `concat` on the resource name. Take the example the current comment gives. With only `user_view` absent, the first sixteen lookups succeed, the seventeenth finds nothing, and the message names `package:id/user_view`. In the new version, `requireChildView(rootView, R.id.user_view)` receives that same id, finds nothing, and throws the same text. I am keeping that example as a comment inside the helper, next to the throw it describes.

Consider a second case. Suppose both `about_us` and `privacy` are missing. Today the very first lookup fails, `id` stays at `R.id.about_us`, and the message names `about_us`. In the new version the first statement of `bind` throws for `about_us` and `privacy` is never looked up, so the message is the same.

Type checks behave as before. In the present code, `findChildViewById` is generic, and the assignment to a `MineItemView` or `AppCompatImageView` local inserts the cast at the call site in `bind`. A view of the wrong class therefore fails with a `ClassCastException` there. The helper is also generic in `T extends View` and returns the found view unchanged. The compiler still places the cast at the assignment in `bind`, so a wrongly typed child still fails in the same method and at the same step, before any later lookup.

The cast of the root stays where it is, after all lookups, and it keeps its comment. A root that is not a `LinearLayoutCompat` still throws a `ClassCastException` only once every child has been found. The comment marking that `iv_avatar` binds to `avatarImage` stays on its line too, since that mismatch between id and field name is still worth pointing out.

Nothing outside `bind` needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. `MineFragment` passes `FragmentMineBinding::inflate` as a function reference, and that path still ends in `bind(root)` with the same results. The new helper is private, so the public surface is unchanged. It uses only `ViewBindings`, `View` and `NonNull`, which the file already imports, so no imports are needed.

The class header comment still holds. It says `bind` resolves eighteen child ids in declaration order, only then calls the private constructor, and throws a `NullPointerException` naming the first missing id, and all three remain true. The comment explaining why `id` is declared outside the block, and the one describing how the break skips the return, would both become false. I am dropping them along with the construct they describe.

A test should pin down three things. First, a complete layout binds with every field non-null. Second, removing any single child, the first and the last in particular, produces a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the earlier one in declaration order. It is also worth checking that a child with the right id but an incompatible class still produces a `ClassCastException` from `bind`.

@@ -167,131 +167,48 @@
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup alive after the block so the exception can name it.
-    int id;
-    // A break exits this block and falls through to the throw, skipping the return. Reaching the
-    // end of the block returns instead.
-    missingId: {
-      id = R.id.about_us;
-      MineItemView aboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (aboutUs == null) {
-        break missingId;
-      }
-
-      id = R.id.agreement;
-      MineItemView agreement = ViewBindings.findChildViewById(rootView, id);
-      if (agreement == null) {
-        break missingId;
-      }
-
-      id = R.id.app_set;
-      MineItemView appSet = ViewBindings.findChildViewById(rootView, id);
-      if (appSet == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_icon;
-      AppCompatImageView collectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collectIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_group;
-      MineItemView contactGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contactGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_person;
-      MineItemView contactPerson = ViewBindings.findChildViewById(rootView, id);
-      if (contactPerson == null) {
-        break missingId;
-      }
-
-      // Field and id names differ here.
-      id = R.id.iv_avatar;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.my_collect;
-      ConstraintLayout myCollect = ViewBindings.findChildViewById(rootView, id);
-      if (myCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.my_record;
-      ConstraintLayout myRecord = ViewBindings.findChildViewById(rootView, id);
-      if (myRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.name_layout;
-      LinearLayoutCompat nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      MineItemView privacy = ViewBindings.findChildViewById(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.record_icon;
-      AppCompatImageView recordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (recordIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.user_feedback;
-      MineItemView userFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.user_id;
-      AppCompatTextView userId = ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      TextView userInfo = ViewBindings.findChildViewById(rootView, id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_view;
-      View userView = ViewBindings.findChildViewById(rootView, id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_avatar_frame;
-      View avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayoutCompat. Any other root type throws a
-      // ClassCastException here, after all lookups have passed.
-      return new FragmentMineBinding((LinearLayoutCompat) rootView, aboutUs, agreement, appSet,
-          collectIcon, contactGroup, contactPerson, avatarImage, myCollect, myRecord, nameLayout,
-          privacy, recordIcon, userFeedback, userId, userInfo, userName, userView, avatarFrame);
+    // Lookups run in declaration order and the first absent view throws, so only that view is
+    // reported even when several are missing.
+    MineItemView aboutUs = requireChildView(rootView, R.id.about_us);
+    MineItemView agreement = requireChildView(rootView, R.id.agreement);
+    MineItemView appSet = requireChildView(rootView, R.id.app_set);
+    AppCompatImageView collectIcon = requireChildView(rootView, R.id.collect_icon);
+    MineItemView contactGroup = requireChildView(rootView, R.id.contact_group);
+    MineItemView contactPerson = requireChildView(rootView, R.id.contact_person);
+    // Field and id names differ here.
+    AppCompatImageView avatarImage = requireChildView(rootView, R.id.iv_avatar);
+    ConstraintLayout myCollect = requireChildView(rootView, R.id.my_collect);
+    ConstraintLayout myRecord = requireChildView(rootView, R.id.my_record);
+    LinearLayoutCompat nameLayout = requireChildView(rootView, R.id.name_layout);
+    MineItemView privacy = requireChildView(rootView, R.id.privacy);
+    AppCompatImageView recordIcon = requireChildView(rootView, R.id.record_icon);
+    MineItemView userFeedback = requireChildView(rootView, R.id.user_feedback);
+    AppCompatTextView userId = requireChildView(rootView, R.id.user_id);
+    TextView userInfo = requireChildView(rootView, R.id.user_info);
+    AppCompatTextView userName = requireChildView(rootView, R.id.user_name);
+    View userView = requireChildView(rootView, R.id.user_view);
+    View avatarFrame = requireChildView(rootView, R.id.view_avatar_frame);
+
+    // Requires the root to be a LinearLayoutCompat. Any other root type throws a
+    // ClassCastException here, after all lookups have passed.
+    return new FragmentMineBinding((LinearLayoutCompat) rootView, aboutUs, agreement, appSet,
+        collectIcon, contactGroup, contactPerson, avatarImage, myCollect, myRecord, nameLayout,
+        privacy, recordIcon, userFeedback, userId, userInfo, userName, userView, avatarFrame);
+  }
+
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with only user_view absent, id is R.id.user_view and the message names
+      // package:id/user_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with only user_view absent, the break leaves id at R.id.user_view, and the
-    // message names package:id/user_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because lookups run in order, only the first absent view is reported even when several are
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
